The account service hands out a session object that is supposed to carry the current token and phone number. Nothing ever fills it. After a phone login, a tourist login, a profile save or an app restart with a stored user, its token and phone stay null. After a logout, any values a caller wrote into it survive. Code that reads the session therefore sees no credentials or stale ones. The session should always describe the current account, whether that account was loaded from the database, logged in, updated or logged out.

Today the `session` field is created once in the constructor and returned unchanged by `getSession`. Its own comment says no method in the class reads or sets its values. Every path that changes the account writes only the `user` field and the `HomeUserDao` row. That covers `getUser` loading the first row, `login` and `autoLogin` storing `response.userInfo`, `saveUser` merging an update, and `logout` clearing the user. The `Session` holder is part of the service interface, since the `AccountService` interface declares `getSession()` returning `AccountServiceImpl.Session`. Anyone reaching for the token through it gets null, or whatever someone else stored there earlier.

I want the session to mirror the current user at every point where the user changes. The values already exist on `UserItem`: `saveUser` reads and writes `userItem.token` and `userItem.phoneNumber`. So a small private helper can copy those two fields into the session, or empty both when given null. Each account change then calls it. I prefer one helper over setting the fields inline, because there are six call sites and they must agree on what "no user" means.

The call sites are these. `getUser` calls it right after it caches `users.get(0)`, so a user restored from the database brings its token along. `login` and `autoLogin` call it after their try/catch and before `callback.onSuccess`, so the caller's success handler already sees the new session. `saveUser` calls it in both branches, after the token and phone have been merged from the current user. `logout` calls it with null on success.

In `login` the placement matters. Inside the try, `user = response.userInfo` is followed by `user.phoneNumber = phoneNumber`. If `userInfo` were null, that second line throws, and the empty catch swallows it. Calling the helper after the catch, with whatever `user` ended up as, copes with that case: a null user clears the session instead of leaving the previous account's token in place. It also means the session carries the phone number the caller typed, because that is written onto the user before the catch closes. `autoLogin` does the same without the phone assignment, so a tourist session gets whatever phone the server returned, probably nothing.

In `logout` I clear the session right after `resetCaches()` and before the `user != null` check. Then it is emptied even when no user was cached, which is exactly when stale values are most likely. Listeners that receive `notifyUserRemoved` already see an empty session. The existing comment says listeners see both the user and the tables removed, and that stays true. A failed logout leaves the session alone, matching how it leaves the user alone.

One gap remains. A caller may call `getSession` before anything has touched `getUser`, for example on a fresh process start. The session would then be empty although a user row exists. `isLoggedIn` already handles the same problem by calling `getUser()` just for its side effect of loading the field. I do the same in `getSession`. The returned object is still the same instance every time, so callers holding a reference keep working. The only difference they notice is that it now has content. The cost is one `queryAll` when the user field is empty, which `getUser` already pays today whenever it is called in that state. With an empty table `getUser` returns null and does not touch the session. After a logout that is fine, because logout has emptied it.

The comments need updating. The field comment claiming nothing sets the session becomes false, so it should say the session follows the current user. The remark in `saveUser` that "the session keeps its own" token and mobile is misleading now, so it should say the merged values also go into the session. I leave `Session`'s public setters alone. Callers may still set values, but the next account change overwrites them. That is the point, because the user is the single source of truth.

Take an example. Start with nothing cached, call `login("13800000000", code, cb)`, and let the server answer with a user whose token is "abc". Today `cb.onSuccess` runs while `getSession().getToken()` and `getPhone()` are both null. With the change they return "abc" and "13800000000". Then a successful `logout` makes both null again, where today they would keep whatever was set. A second case: the app restarts with one stored row whose token is "abc". Today `getSession().getToken()` is null. With the change it loads the row and returns "abc".

Thread safety stays as loose as it already is for `user`. The worker threads write the session the same way they write the field. A later change could synchronize both together, but that is beyond this need.

A test should pin down a few things. After a stubbed successful `login`, the session holds the returned token and the passed phone before `onSuccess` fires. After `saveUser` with an empty token, the session keeps the previous token. After a successful `logout`, both values are null even with no cached user. And `getSession` on a fresh instance with one stored row returns that row's token.

@@ -41,8 +41,8 @@
     private UserItem user;
     private ListenerList listeners;
     /**
-     * Token and phone holder handed out by getSession; no method in this class reads or sets its
-     * values.
+     * Token and phone holder handed out by getSession. It follows the current user: filled when
+     * the user is loaded, logged in or saved, and emptied on logout.
      */
     private Session session;
 
@@ -77,6 +77,7 @@
             List<UserItem> users = userDao.queryAll();
             if (users != null && users.size() > 0) {
                 user = users.get(0);
+                syncSession(user);
                 return user;
             }
         }
@@ -112,6 +113,9 @@
                         }
                     } catch (Exception e) {
                     }
+                    // The session takes the new token and phone before the caller hears of
+                    // success; a missing user empties it instead of keeping the old account's.
+                    syncSession(user);
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
@@ -158,6 +162,7 @@
                         }
                     } catch (Exception e) {
                     }
+                    syncSession(user);
                     if (callback != null) {
                         callback.onSuccess(response);
                     }
@@ -182,8 +187,8 @@
         if (userItem != null) {
             UserItem current = getUser();
             if (current != null) {
-                // An update reply may leave out token and mobile; the session keeps its own. The
-                // cached user and its row take the new values.
+                // An update reply may leave out token and mobile; the current values are kept.
+                // The cached user, its row and the session take the merged values.
                 if (TextUtils.isEmpty(userItem.token)) {
                     userItem.token = current.token;
                 }
@@ -191,10 +196,12 @@
                     userItem.phoneNumber = current.phoneNumber;
                 }
                 user = userItem;
+                syncSession(userItem);
                 DatabaseManager.getInstance().getDao(HomeUserDao.class).updateCurrentUser(userItem);
                 return;
             }
             user = userItem;
+            syncSession(userItem);
             DatabaseManager.getInstance().getDao(HomeUserDao.class).insert(userItem);
         }
     }
@@ -217,6 +224,9 @@
                     // Runs before the user field is cleared, so listeners see both the user and
                     // the tables removed.
                     resetCaches();
+                    // The session is emptied even when no user is cached, so no stale token or
+                    // phone outlives the logout.
+                    syncSession(null);
                     // With no cached user there is no removal notice, but onSuccess is still
                     // called.
                     if (user != null) {
@@ -243,9 +253,27 @@
         return listeners;
     }
 
+    /**
+     * Returns the session of the current account. The stored user is loaded first when the user
+     * field is still empty, so a session asked for after a restart already carries the saved
+     * token and phone number.
+     */
     @Override
     public Session getSession() {
+        getUser();
         return session;
+    }
+
+    /**
+     * Copies the token and phone number of the given user into the session, or empties both when
+     * the user is null.
+     */
+    private void syncSession(UserItem item) {
+        if (item == null) {
+            session.setToken(null).setPhone(null);
+            return;
+        }
+        session.setToken(item.token).setPhone(item.phoneNumber);
     }
 
     /**
